The sign-up form gives no guidance on the password while it is being typed. The password field shows only its value and whatever passwordError the screen passes in. People find out that a password is too weak only after pressing Sign Up.

Under the password field, the form should list the password rules: at least 8 characters, at least one letter and at least one number. Each rule should be marked met or unmet as the user types, and the list should collapse to one confirmation line once every rule is met. The list should stay out of the way when the field is empty or an error is already shown.

Today the password section of the form body reads passwordState once per pass into passwordValue. It builds or reuses an InputSanitizer with tag 26 for onPasswordChange. Then it calls PlaceholderTextField with the password flag set to true, the negated isLoading value and passwordError in the error slot, followed directly by a 16-unit gap of sectionSpacing. Nothing between the field and the terms agreement reacts to what has been typed. The only feedback the user can get is passwordError, which the caller supplies. It is probably filled in only after a submit attempt, so the form gives no feedback while the user types.

The phone field already does something similar. Right after its PlaceholderTextField there is an unconditional hint, "Enter your number without the country code.", drawn with typography style l. That is a static line, though. The password needs feedback that depends on the current value, and the value is already available: passwordValue is read on every pass, and the whole body recomposes when passwordState changes. I do not need any new state, constructor argument or callback.

I keep the rules in one place in the class: a static array of labels, PASSWORD_REQUIREMENTS, and a MIN_PASSWORD_LENGTH of 8. Two package-private static helpers sit next to them. isPasswordRequirementMet takes a rule index and the password and answers for that one rule. countPasswordRequirementsMet sums the rules. Keeping the checks out of the composable body means a plain unit test can exercise them without a composer, and it keeps the j method from growing three inline scanning loops. Index 0 checks the length, index 1 looks for any character where Character.isLetter is true, and index 2 looks for Character.isDigit. An unknown index throws IllegalArgumentException instead of silently answering false, so a label added to the array without a matching case fails loudly.

For display, I follow the pattern the file already uses for the conditional account-type error. There, the spacer and text sit inside composer.a0 with their own key, and composer.r(false) closes the group. I open a group with a fresh key, 1391337761, and draw the checklist only when passwordValue is non-null and non-empty and passwordError is null. Inside it there are two mutually exclusive shapes. One is a single summary line when every rule is met. The other is one line per rule. They emit different numbers of text nodes, so I give each branch its own nested group, 1391339410 and 1391340925. Swapping between them then replaces a group instead of confusing positions. The loop inside the list branch always runs PASSWORD_REQUIREMENTS.length times, so its slot layout is stable from pass to pass.

The colours come from what the file already uses. AppColors.primary, which the Login link uses, marks a met rule. AppColors.error, which the account-type message uses, marks an unmet one. Each line is prefixed with "✓ " or "• ", so the state is readable without relying on colour alone. The text calls copy the shape of the existing coloured error text: a full-width modifier from layout.c_2.c with 1.0F, the colour in the third slot, flags 54 and 0, and the default mask 65528. The style is typography style l, the same one the phone hint uses. I reuse the typography local that the phone section already declares. A 6-unit gap separates the field from the checklist, and 6 is already among the spacing values the gap comment lists, so that comment stays true.

I considered showing the checklist unconditionally, like the phone hint. A column of red "unmet" lines greeting a user who has not typed anything reads like a scolding, so I hide it while the value is empty. I also considered showing it alongside passwordError. The error is the more authoritative message, and two stacked messages about the same field would compete, so a non-null passwordError suppresses the checklist. This means the checklist reappears once the caller clears the error, which probably happens when the user edits the field. I am not sure of that, and it still has to be checked against the screen that passes the errors in.

A worry is whether these rules match what the submit path enforces. SubmitAction receives passwordState and probably validates it, but I cannot confirm its exact rules from the lines I am changing. The checklist is therefore purely informational. It does not feed into the Sign Up button's enabled state or into submitChanged, and the button still receives only the isLoading and termsAccepted values as it does now. If the validation in SubmitAction turns out to differ, that class and PASSWORD_REQUIREMENTS should be aligned. The rules then live in one array that is easy to adjust.

Take "abc" as an example. Today the user sees the field and then the 16-unit gap, with nothing in between. With the checklist, countPasswordRequirementsMet returns 1, so the list branch runs. It shows "• At least 8 characters" in the error colour, "✓ Contains a letter" in the primary colour and "• Contains a number" in the error colour. For "worklane42" the length is 10 and there is a letter and a digit, so the count is 3. That equals PASSWORD_REQUIREMENTS.length, and the single line "✓ Password meets all requirements" appears in the primary colour. For an empty value, or whenever passwordError is non-null, the group opens and closes with nothing drawn, which matches the current output.

A few edge cases follow from the helpers. Length is measured with String.length, so it counts UTF-16 units, and a password made of characters outside the basic plane counts them twice. That is acceptable for a hint. Character.isLetter and Character.isDigit accept non-Latin letters and digits, which is friendlier than an ASCII-only check. A null password makes every rule answer false rather than throw. The composable guards against null before calling the helpers anyway, because passwordValue is an unchecked cast from the holder.

Loading is unaffected. The checklist is plain text with no click handling, so it needs no enabled flag. The field above it already takes the negated isLoading value, and the terms agreement and Login link keep theirs.

Several comments have to follow the change. The header comment lists the fixed order of the body, so it has to mention the checklist between the password field and the terms agreement. The comment beside the phone hint claims that the phone hint alone uses style l while other plain texts use style k, and that would no longer be true. passwordError gets a field comment stating that it suppresses the checklist, since that interaction is not obvious from the constructor.

A test should pin the helpers down. "abcdefg" must fail the length and number rules. "abcdefgh" must pass length and letter but fail the number rule. "12345678" must fail only the letter rule. "abcd1234" must count 3. Null must count 0. Index 3 must throw. On the UI side, a test should confirm that an empty password and a non-null passwordError both render nothing between the password field and the terms agreement.

Nothing changes for the caller. The constructor signature and every public field stay as they are, so the existing construction in AuthScreens.kt compiles and behaves as before, with the checklist as the only addition to the rendered form.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up form body in a fixed order: header and title, a row of two role cards, an
  * optional account-type error line, an icon button, a divider, full name, country, phone, email
- * and password fields, a terms agreement, the Sign Up button and a login prompt row. All editable
+ * and password fields, a password requirements checklist, a terms agreement, the Sign Up button
+ * and a login prompt row. All editable
  * values live in O.b0_2 holders passed to the constructor, and the same holders are read for
  * display and handed to the callbacks. Most callback objects are built only when a change check on
  * their inputs returns true or the stored value is the O.m_2.a sentinel, and are then passed to
@@ -37,6 +38,10 @@
     public final O.b0_2 emailState;
     public final String emailError;
     public final O.b0_2 passwordState;
+    /**
+     * Error text for the password field; while it is non-null the requirements checklist under
+     * the field is hidden so only one message about the password shows at a time.
+     */
     public final String passwordError;
     public final O.b0_2 termsAccepted;
     public final R3.c_2 onLinkClick;
@@ -59,6 +64,14 @@
      */
     public final O.b0_2 isLoading;
     public final R3.a onLoginClick;
+
+    /**
+     * Labels of the password rules shown under the password field, in display order. Index i is
+     * checked by isPasswordRequirementMet with the same index.
+     */
+    static final String[] PASSWORD_REQUIREMENTS = {"At least 8 characters", "Contains a letter", "Contains a number"};
+    /** Minimum password length checked by the first entry of PASSWORD_REQUIREMENTS. */
+    static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Stores every argument unchanged; viewModel arrives as h4.c_2 but is held in a c4.v_2 field
@@ -285,8 +298,8 @@
             AuthComposablesKt.PlaceholderTextField(phoneValue, onPhoneChange, "Phone Number", r0.c_2.x(), null, 4, false, !(Boolean) isLoading.getValue(),
                     A0.V_2.l("+", country.getDial(), "  "), phoneError, 0, composer, 196992, 0, 1104);
             O.V0_2 typography = K.G1_2.a;
-            // The hint under the phone field uses typography style l, while other plain texts use
-            // style k.
+            // The hints under the phone field and the password requirements use typography style
+            // l, while other plain texts use style k.
             I0.I hintStyle = ((K.F1_2) composer.l(typography)).l;
             K.A1_2.b("Enter your number without the country code.", androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65532);
@@ -324,6 +337,31 @@
             // value 1573248 differs from the other fields accordingly.
             AuthComposablesKt.PlaceholderTextField(passwordValue, onPasswordChange, "Password", z2.a.C(), null, 0, true, !(Boolean) isLoading.getValue(), null, passwordError, 0, composer,
                     1573248, 0, 1328);
+            // The requirements checklist is drawn only while the password is non-empty and
+            // passwordError is null. Met rules use AppColors.primary, unmet ones AppColors.error, and
+            // once every rule is met a single confirmation line replaces the list.
+            composer.a0(1391337761);
+            if (passwordValue != null && !passwordValue.isEmpty() && passwordError == null) {
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
+                I0.I requirementStyle = ((K.F1_2) composer.l(typography)).l;
+                int requirementsMet = countPasswordRequirementsMet(passwordValue);
+                if (requirementsMet == PASSWORD_REQUIREMENTS.length) {
+                    composer.a0(1391339410);
+                    K.A1_2.b("✓ Password meets all requirements", androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), AppColors.primary, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, requirementStyle, composer, 54, 0, 65528);
+                    composer.r(false);
+                } else {
+                    composer.a0(1391340925);
+                    for (int index = 0; index < PASSWORD_REQUIREMENTS.length; index++) {
+                        boolean met = isPasswordRequirementMet(index, passwordValue);
+                        long requirementColor = met ? AppColors.primary : AppColors.error;
+                        K.A1_2.b((met ? "✓ " : "• ") + PASSWORD_REQUIREMENTS[index], androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), requirementColor,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, requirementStyle, composer, 54, 0, 65528);
+                    }
+                    composer.r(false);
+                }
+            }
+            composer.r(false);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionSpacing));
 
             O.b0_2 termsAccepted = this.termsAccepted;
@@ -452,4 +490,49 @@
         // E3.o_2.a is returned whether the body ran or was skipped.
         return E3.o_2.a;
     }
+
+    /**
+     * Returns how many entries of PASSWORD_REQUIREMENTS the given password satisfies; a null
+     * password satisfies none.
+     */
+    static int countPasswordRequirementsMet(String password) {
+        int met = 0;
+        for (int index = 0; index < PASSWORD_REQUIREMENTS.length; index++) {
+            if (isPasswordRequirementMet(index, password)) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    /**
+     * Checks the rule at the given index of PASSWORD_REQUIREMENTS: 0 is the minimum length, 1 at
+     * least one letter and 2 at least one digit. Any other index throws IllegalArgumentException.
+     */
+    static boolean isPasswordRequirementMet(int index, String password) {
+        switch (index) {
+            case 0:
+                return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+            case 1:
+                if (password != null) {
+                    for (int i = 0; i < password.length(); i++) {
+                        if (Character.isLetter(password.charAt(i))) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case 2:
+                if (password != null) {
+                    for (int i = 0; i < password.length(); i++) {
+                        if (Character.isDigit(password.charAt(i))) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown password requirement: " + index);
+        }
+    }
 }
